The row binding in the question list adapter does everything inline in one long method. Joining and decoding the answers, choosing whether the note icon shows, wiring the two click targets and marking required titles are all mixed together. The same icon view is looked up again in every branch, and the two click handlers are near copies of each other.

The binding should read as a short sequence of clearly named steps, with each rule stated once. What a row shows and what the click listener receives must stay exactly as they are today.

Today initViews binds one FirstIncomeQuestion1.Question to a row in a single block. It sets the title from QuestionSimpledesc. It clears the content view with setText("") and then, if AnswerList is non-null and non-empty, builds a String by concatenation. That loop skips empty answers and the literal "null", double URL-decodes the rest and appends a space after each, then writes the result. It then picks the icon's visibility through a nested if/else and attaches two anonymous click listeners. Last, it rewrites the title according to ismust by reading the text back out of the TextView.

Several parts of this are awkward. The visibility logic calls holder.getView(R.id.mImage) three times in three branches. It encodes one rule, "visible only when editable and QuestionNote is not empty", as two levels of if/else, each ending in setVisibility with GONE or VISIBLE. The content view is written twice for every question that has answers: once with "" and once with the joined text. The comment has to explain why the first write is there. The two click listeners differ only in which callback they call and which id they look up again, even though the view that was clicked is already handed to onClick as v. The title marking sits at the end of the method, after the listener wiring, with no clear link to the title code at the top.

I want initViews to become a short sequence: set title, set content, set icon visibility, wire clicks, mark title. Each rule moves into a small private helper that says what it is. The joining rule goes into buildAnswerText, which takes the question and returns the text to display. It returns "" when AnswerList is null or empty, and the joined answers otherwise. Because it always returns a value, the content view is written exactly once. The recycled-row problem the old comment describes is still solved, since a question without answers writes "". The double decode moves into decodeAnswer so the "encoded twice" note sits next to the only place that does it. The loop inside buildAnswerText keeps the same index loop, the same FirstIncomeQuestion1.Myanswer local and the same two checks on Answerdesc. I keep the single-argument URLDecoder.decode exactly as it is now, so decoding does not change.

I use a StringBuilder in place of repeated String concatenation. The result is the same characters in the same order, each kept answer followed by one space. For answers "A", "" and "B", the current lines produce "A B " and so does buildAnswerText. For an empty AnswerList, the current lines leave the "" from the first setText. The new lines write the "" that buildAnswerText returns, so the view ends with the same text either way.

The icon rule becomes isNoteIconShown, returning editable && !question.QuestionNote.equals(""). The order matters. In the present code, when editable is false the QuestionNote branch is never entered, so QuestionNote is not read at all. The && short-circuit keeps that: with editable false, equals is never called. With editable true and QuestionNote "tip", both versions show the icon. With QuestionNote "", both hide it. I deliberately leave the equals call as it is rather than turning it into a null-tolerant check. That would change behaviour for a null note, and that is not what this task is about. The icon view is fetched once into a local, noteIcon, and reused for both visibility and the click wiring. holder.getView already has its result used as a View in this method, so assigning it to a View local should be fine.

For the clicks I build one View.OnClickListener and attach it to both dianjiLayout and noteIcon. The handler picks the callback from v.getId(): R.id.mImage goes to onViewClick, anything else to onLayoutClick. The handler is only attached to those two views, so "anything else" can only be dianjiLayout. The old handlers passed holder.getView(...) for the same id as the view argument. That is the very view the listener was set on, which Android passes as v, so the listener receives the same object as before. I compare ids with if/else rather than a switch, because resource ids in a library module are probably not compile-time constants, and a switch on them would not compile there. The whole block stays inside the existing if(listener!=null) guard, so a listener set after binding still behaves as it does now.

I considered keeping two listeners and only replacing the repeated getView calls with v. That removes less duplication and still leaves two anonymous classes that differ in one line. One handler with a single branch says directly that both targets go to the same listener, differing only in the callback. The shared handler also closes over position just as the old ones did. holder is no longer captured, which is harmless because the parameter stays final.

The ismust rewrite becomes applyMustMark(textView_title, result). I pass the question rather than ismust itself so the helper does not depend on the field's declared type; the current code only ever hands it to "1".equals and "0".equals. The helper still reads the title back from the TextView instead of from QuestionSimpledesc. That matters for a null QuestionSimpledesc: setText(null) leaves the view empty, so the old code yields "* :" for a required question. Building from the field would give "*null :". Reading the view keeps that result. For ismust "1" and title "Price", both versions produce "*Price :", with the span 0..1 handed to getStrWithRedPoint. For "0" they give "Price:". Any other value leaves "Price". The explanatory comment moves with the code onto the helper. I also keep the call at the end of initViews, after the listeners, so it still runs after the title is set, as the comment says.

Nothing public changes. setEditable and setAdapterClick keep their signatures and behaviour. setEditable(true) in one fragment and setEditable(false) in another still rebind rows through notifyDataSetChanged. In the second case the icon is hidden whatever the note holds. getLayoutId and getConvertItemIds are untouched, so the holder still caches the same four views. No new imports are needed: StringBuilder is in java.lang, and TextUtils, URLDecoder and CommonUtils are already imported.

The comments must stay true. The old "Cleared first" comment describes a write that no longer exists, so I reword it to say the content is always set, which covers recycled rows. The comment on the visibility rule moves to isNoteIconShown and now also states that QuestionNote is not read while not editable. The class header and the field comments still describe the behaviour correctly, so they stay as they are.

A test of this adapter should check several things. For a question with answers "A", "" and "null" plus an encoded "B", the content reads "A B ". For a question with a null AnswerList bound into a row that previously showed text, the content becomes "". The icon should be GONE with editable false, even when QuestionNote holds text. With editable true it should be GONE for an empty note and VISIBLE for a non-empty one. Clicking each target must hit the right callback with the row's position and the clicked view. The title should come out as "*Title :", "Title:" or unchanged for ismust "1", "0" and anything else.

@@ -52,67 +52,81 @@
 		TextView textView_title = (TextView) holder.getView(R.id.mTitle);
 		textView_title.setText(result.QuestionSimpledesc);
 		TextView textView_content = (TextView) holder.getView(R.id.mContent);
-		// Cleared first because row views are recycled; without this, a question with no answers
-		// would keep the previous row's text.
-		textView_content.setText("");
-		if((result.AnswerList!=null)&&(result.AnswerList.size()>0))
-		{
-			String content="";
-			for(int i = 0;i< result.AnswerList.size();i++)
-			{
-				FirstIncomeQuestion1.Myanswer item= result.AnswerList.get(i);
-				// Skips empty answers and the literal text "null". Each kept answer is followed by
-				// a space, so answers "A", "" and "B" give "A B ".
-				if(! TextUtils.isEmpty(item.Answerdesc) && !"null".equals(item.Answerdesc))
-				{
-					// answers arrive URL-encoded twice
-					content+=URLDecoder.decode(URLDecoder.decode(item.Answerdesc))+" ";
-				}
-			}
-			textView_content.setText(content);
-		}
+		// Always set, because row views are recycled; a question with no answers gets "" instead
+		// of keeping the previous row's text.
+		textView_content.setText(buildAnswerText(result));
 		textView_content.setVisibility(View.VISIBLE);
-		// When the adapter is not editable, the icon is hidden whatever QuestionNote holds.
-		if (!editable){
-			holder.getView(R.id.mImage).setVisibility(View.GONE);
-		}else{
-			if(result.QuestionNote.equals("")){
-				holder.getView(R.id.mImage).setVisibility(View.GONE);
-			}
-			else{
-				holder.getView(R.id.mImage).setVisibility(View.VISIBLE);
-			}
-		}
+		View noteIcon = holder.getView(R.id.mImage);
+		noteIcon.setVisibility(isNoteIconShown(result) ? View.VISIBLE : View.GONE);
 
 		
 		if(listener!=null)
 		{
-			 holder.getView(R.id.dianjiLayout).setOnClickListener(new View.OnClickListener() {
-			
+			// One handler serves both targets; the clicked view tells which callback gets it.
+			View.OnClickListener rowClick = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					listener.onLayoutClick(holder.getView(R.id.dianjiLayout), position);
+					if (v.getId() == R.id.mImage) {
+						listener.onViewClick(v, position);
+					} else {
+						listener.onLayoutClick(v, position);
+					}
 				}
-			});
-
-			 holder.getView(R.id.mImage).setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							listener.onViewClick(holder.getView(R.id.mImage), position);
-						}
-					});
+			};
+			holder.getView(R.id.dianjiLayout).setOnClickListener(rowClick);
+			noteIcon.setOnClickListener(rowClick);
 		}
-		// This runs after the title is set, so it wraps the plain title. "1" gives "*Title :" with
-		// the span 0..1 (the asterisk) passed to getStrWithRedPoint. "0" gives "Title:", and any
-		// other value leaves the title unchanged.
-		if("1".equals(result.ismust)){
-			textView_title.setText(CommonUtils.getStrWithRedPoint("*"+textView_title.getText().toString()+" :",0,1));	
-		}else if("0".equals(result.ismust)){
-			textView_title.setText(textView_title.getText().toString()+":");	
-		}
+		applyMustMark(textView_title, result);
 
 	
+	}
+
+	/**
+	 * Joins the answers of one question for display. Empty answers and the literal text "null"
+	 * are skipped and each kept answer is followed by a space, so answers "A", "" and "B" give
+	 * "A B ". A question without answers gives "", which also clears a recycled row.
+	 */
+	private String buildAnswerText(FirstIncomeQuestion1.Question question) {
+		StringBuilder content = new StringBuilder();
+		if (question.AnswerList != null) {
+			for (int i = 0; i < question.AnswerList.size(); i++) {
+				FirstIncomeQuestion1.Myanswer item = question.AnswerList.get(i);
+				if (!TextUtils.isEmpty(item.Answerdesc) && !"null".equals(item.Answerdesc)) {
+					content.append(decodeAnswer(item.Answerdesc)).append(' ');
+				}
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Answers arrive URL-encoded twice.
+	 */
+	private static String decodeAnswer(String encoded) {
+		return URLDecoder.decode(URLDecoder.decode(encoded));
+	}
+
+	/**
+	 * The note icon is shown only while the adapter is editable and the question has a non-empty
+	 * QuestionNote. When the adapter is not editable, QuestionNote is not read at all.
+	 */
+	private boolean isNoteIconShown(FirstIncomeQuestion1.Question question) {
+		return editable && !question.QuestionNote.equals("");
+	}
+
+	/**
+	 * Runs after the title is set, so it wraps the plain title. "1" gives "*Title :" with the
+	 * span 0..1 (the asterisk) passed to getStrWithRedPoint. "0" gives "Title:", and any other
+	 * value leaves the title unchanged.
+	 */
+	private void applyMustMark(TextView title, FirstIncomeQuestion1.Question question) {
+		String text = title.getText().toString();
+		if ("1".equals(question.ismust)) {
+			title.setText(CommonUtils.getStrWithRedPoint("*" + text + " :", 0, 1));
+		} else if ("0".equals(question.ismust)) {
+			title.setText(text + ":");
+		}
 	}
 
 	/**
